The auth repository builder (kind 6) always asks Koin for its HttpClientEngine by class alone. An app that binds more than one engine under qualifiers cannot say which one that repository should use, so it is stuck with the unqualified binding. Let whoever sets up the builder optionally choose the engine's qualifier. Builders created the way they are today must keep resolving exactly what they do now.

In kind 6 the engine comes from `scope.get(ClassRefs.of(HttpClientEngine.class), null, null)`. The middle argument is the qualifier, and it is hard-wired to null, so the lookup can only match an unqualified binding. An instance holds nothing but its `kind`, so there is nowhere for whoever registers the builder to state a preference. An engine is a natural thing to bind twice, for instance one with stricter timeouts for sign-in and one for everything else, and Koin separates such bindings by qualifier. This code just never passes one on.

I want the choice to sit on the instance, next to the kind, because it is a wiring decision made once at registration. Reading a qualifier out of the `ParametersHolder` would push it onto every request, and those arguments already go to the `GrpcManager` lookup. Another kind number would not help either, since a byte cannot carry a qualifier and I would have to fix one name in here. A public two-argument constructor would accept a qualifier for kinds that have no engine and silently ignore it. So the two-argument constructor stays private and a static method, `forAuthRepository`, always pairs the qualifier with kind 6.

The one-argument constructor keeps its signature and delegates with a null qualifier. The rest of the program creates these objects with calls such as `new ScopeFactory((byte) 6)`, and they go on compiling and reach `scope.get` with the same three arguments as before. `KIND_ZERO` and `KIND_ONE` also go through that constructor. Their comment says instances carry only the kind byte, which stops being true, so it has to give the real reason sharing is safe: both fields are final. The remarks about lookups by class need the same care.

Take a module with an unqualified engine A and an engine B bound under `named("auth")`. Today `new ScopeFactory((byte) 6)` passes null and gets A, and no argument to the constructor can get B. Afterwards that same call still gets A, while `ScopeFactory.forAuthRepository(named("auth"))` passes the qualifier through and gets B. If only B is bound, the plain form still fails in the lookup as it does now, and the qualified form succeeds.

A qualifier with no matching definition should fail in Koin's lookup. I do not want to fall back to the unqualified engine, because that would hide a wiring mistake behind the wrong network setup. Passing null to the new method is harmless and equals the plain kind 6 instance, which is worth stating in its comment. The qualifier applies to the engine only; the `GrpcManager` lookup keeps its null arguments. A test should bind two distinguishable engines and check which one each form resolves, then check that an unknown qualifier throws.

@@ -4,7 +4,8 @@
  * arguments as a Koin Scope and ParametersHolder and returns a newly constructed repository, data
  * source or view model. In those builders the first dependency comes from
  * ValueUtils.resolveFromScope, which receives both arguments, and the rest come from Scope.get by
- * class. The results are passed to the constructor in lookup order, and each builder call
+ * class; kind 6 can also be given a Koin qualifier for its HttpClientEngine. The results are
+ * passed to the constructor in lookup order, and each builder call
  * constructs a new object.
  */
 package unnamed;
@@ -18,14 +19,15 @@
 import io.ktor.client.engine.HttpClientEngine;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import kotlin.Function;
 import kotlin.jvm.functions.Function2;
 
 public final class ScopeFactory implements Function2 {
     /**
-     * Instances carry only the kind byte, so these two can be shared by any caller; other kinds
-     * need their own instance from the constructor.
+     * Instances hold only final fields, so these two can be shared by any caller; other kinds
+     * need their own instance from the constructor or from forAuthRepository.
      */
     public static final ScopeFactory KIND_ZERO = new ScopeFactory((byte) 0);
     public static final ScopeFactory KIND_ONE = new ScopeFactory((byte) 1);
@@ -34,9 +36,26 @@
      * default branch that builds AppViewModel.
      */
     public final byte kind;
+    /**
+     * Qualifier for the HttpClientEngine lookup of kind 6; null looks the engine up by class alone.
+     */
+    private final Qualifier engineQualifier;
 
     public ScopeFactory(byte kind) {
+        this(kind, null);
+    }
+
+    private ScopeFactory(byte kind, Qualifier engineQualifier) {
         this.kind = kind;
+        this.engineQualifier = engineQualifier;
+    }
+
+    /**
+     * Returns a kind 6 builder that takes its HttpClientEngine from the definition bound under the
+     * given qualifier. A null qualifier gives the same lookups as the plain kind 6 instance.
+     */
+    public static ScopeFactory forAuthRepository(Qualifier engineQualifier) {
+        return new ScopeFactory((byte) 6, engineQualifier);
     }
 
     /**
@@ -102,8 +121,9 @@
 
                 Object grpc = ValueUtils.resolveFromScope(scope, args, GrpcManager.class, null, null);
                 // Further dependencies use Scope.get with a null qualifier and null parameters, so
-                // they are looked up by class alone.
-                Object factory = scope.get(ClassRefs.of(HttpClientEngine.class), null, null);
+                // they are looked up by class alone. The one exception is this engine, whose
+                // qualifier is non-null when forAuthRepository was given one.
+                Object factory = scope.get(ClassRefs.of(HttpClientEngine.class), this.engineQualifier, null);
 
                 GrpcManager grpcManager = (GrpcManager) grpc;
                 HttpClientEngine interceptorFactory = (HttpClientEngine) factory;
